A vehicle that has closed in on the turret never really lets go of it. On reaching range it copies the turret's speed. If the turret then speeds up and pulls away, the vehicle keeps that old speed and drifts behind for good. Its attack cycle freezes, with a half-finished burst still pending. The in-range logic also keeps running while the vehicle is staggered, so it keeps aiming and may even sound a shot that is cancelled the same frame. Vehicles should chase again after losing range, start fresh on return, and not engage while staggered.

Today `act` decides everything with one long condition. When the vehicle's right edge passes the point just ahead of the turret, and it is not dead, the block sets `speed = world.board.player.speed`. It then calls `attack()` and advances `attackTimer` and `burstTimer`, and fires `burst()` when those timers run out. Outside that block nothing touches `speed` or the timers. The `falling` check runs afterwards and calls `updateFall`. That method cancels the shot, forces speed 10 and, once the stagger ends, sets `speed = getRange()`.

The main gap is that the speed taken in range is never given back. The speed passed to the constructor is the vehicle's approach speed, and it is overwritten the first time the vehicle reaches range. Say a vehicle is built with speed 120 and meets a turret moving at 80. It then runs at 80. If the turret speeds up to 100, the vehicle drops out of range. From then on the in-range block never runs, speed stays at 80, and the vehicle loses 20 per unit of time against the turret forever. It never shoots again. If it had just fired the first half of a burst, `burstActive` stays true and the follow-up sits frozen until the vehicle happens to come back.

The second gap is the order of work inside `act`. The in-range block runs before `updateFall`, so a staggered vehicle still enters it every frame. It sets its speed to the turret's, calls `attack()`, and bumps `attackTimer`. Only then does `updateFall` zero the timers and force speed 10. For a subclass whose `attack()` changes the picture, as the bird's does, the vehicle keeps its attacking look through the whole stagger. If a single frame's delta is larger than `1 / attackRate`, the enemy-shot sound plays and `burst()` runs just before `cancelShot()` throws the shot away.

I want the vehicle to have an explicit notion of being engaged. That is a private boolean plus a remembered `approachSpeed`, captured from the constructor argument. Each frame `act` first works out whether the vehicle is in range, using the same expression as now. Then it takes exactly one branch. If `falling`, it clears `engaged` and calls `updateFall`. Otherwise, if the vehicle is alive and in range, it engages. If it is alive, out of range and was engaged, it leaves range. The engaging work moves into a private `engageTurret(delta)`. The leaving work goes into a private `leaveRange()`, which resets the attack and burst timers, clears `burstActive`, calls `cancelShot()` the way `updateFall` already does, and restores `approachSpeed`.

I considered making the speed ease toward the turret's instead of snapping. The existing comment says the auto gun depends on the engaged speed being exactly `player.speed`, so the engaged branch keeps the plain assignment. I also considered having `leaveRange` chase at `getRange()`, since that is what a vehicle resumes after a stagger. But the base `getRange()` returns 0, so a plain vehicle would stop dead after losing range. The constructor speed is the speed the vehicle was designed to close with, so that is the natural one to restore.

The stagger interaction needs care. After a stagger, `updateFall` sets `speed = getRange()`, and subclasses probably rely on that to set their chase speed. If `engaged` were still true when the vehicle came out of the stagger out of range, `leaveRange` would overwrite that speed with `approachSpeed` on the next frame. Clearing `engaged` in the falling branch prevents this. After a stagger the vehicle simply keeps its `getRange()` speed until it is back in range, as it does today. I clear the flag in `act` rather than inside `updateFall` because the boss overrides `updateFall`, and its version may not call the base one.

Behaviour for dead vehicles stays as it is. Today the in-range block is skipped when `dead`, but `updateFall` still runs when `falling`, and the new branches keep both. A dead vehicle that was engaged does not get its speed changed, because the leave branch is also guarded by `!dead`. The health bar scaling stays at the top of `act`, and the death check stays at the bottom, so the comment that `die` runs after movement and attacks is still true.

Inside `engageTurret`, the timing arithmetic is the same as today. `attackTimer` grows by delta, and past `1 / attackRate` the sound plays, `burst()` runs and the burst is armed. The one tidy-up is that `burstTimer` only advances while a burst is armed. This changes nothing observable: arming a burst sets `burstTimer` to 0, and the increment and check then happen in the same frame exactly as before. For example, with `burstRate` 4 and frames of 0.1, the follow-up still fires on the second frame after the attack, when `burstTimer` reaches 1.2.

A subclass-facing question is whether the new helpers could collide with anything. Subclasses override `attack`, `burst`, `getRange`, `die`, `updateFall`, `act` and `onDeath`. `engageTurret` and `leaveRange` are private, so they cannot clash with those. The subclasses that override `act` call `super.act`, so they pick up the new flow automatically. The propeller may replace `act` without calling super; that still has to be checked, but it would simply keep its own behaviour.

I also want outside code to be able to ask whether a vehicle is currently engaged, instead of inferring it from equal speeds. A small public `isEngaged()` next to `getRange()` exposes the flag. Nothing existing needs to change to use it, and the speed equality keeps holding for code that already relies on it.

Taking the example inputs under the new lines: a vehicle built at 120 meets a turret at 80 and engages at 80. The turret speeds up to 100 and the vehicle leaves range. The pending burst and any shown shot are dropped, the timers go to 0, and speed returns to 120. It closes in at 20, re-engages at 100, and starts a fresh cycle. Its first attack comes a full `1 / attackRate` later, not at whatever the frozen timer held. For a staggered vehicle in range, `attack()` is no longer called during the stagger, no shot sound can play, and speed follows `updateFall` alone.

Some edge cases remain. If `approachSpeed` is below the turret's new speed, the vehicle still falls behind, just as a slow vehicle never reaches range in the first place. That is the vehicle's design, not a stuck state. A vehicle that never reaches range never has `engaged` set, so `leaveRange` never runs and its speed is untouched. A vehicle created already inside range engages on its first frame, as it effectively does now.

The stagger comment on `updateFall` should say that `act` keeps the vehicle out of the attack cycle while it bobs. It should also say that the `getRange` speed it resumes is kept until the vehicle is back in range. The in-range comments move with the code into `engageTurret`, unchanged where they still hold.

A test should pin the recovery. Put a vehicle in range, then raise the turret's speed, and assert that `isEngaged()` turns false and the vehicle's speed equals its constructor speed. It should then come back and fire again. A second case should stagger a bird while in range and check that `isEngaged()` is false throughout and its speed matches the stagger speed every frame. After the stagger ends out of range, the speed should still be the `getRange()` value.

@@ -26,6 +26,10 @@
     Image healthFill;
     Image healthBack;
     private float fallTimer;
+    // Speed the vehicle closes in with; restored whenever it loses range of the turret.
+    private float approachSpeed;
+    // True while in range, matching turret speed and running the attack cycle.
+    private boolean engaged;
 
     public Vehicle(float speed, GameScreen world, Sprite sprite)
     {
@@ -34,6 +38,8 @@
         burstTimer = 0.0F;
         burstActive = false;
         fallTimer = 0.0F;
+        approachSpeed = speed;
+        engaged = false;
         maxHealth = 1.0F;
         range = 0.0F;
         baseY = 0;
@@ -112,7 +118,8 @@
     /**
      * Hit stagger: cancels any pending shot and slows to 10. The vehicle bobs toward baseY,
      * reversing only when more than 5 units off, and starts upward since phase begins at 0. After
-     * staggerDuration seconds it resumes getRange speed.
+     * staggerDuration seconds it resumes getRange speed. While staggered, act keeps the vehicle
+     * out of the attack cycle, and the getRange speed holds until it is back in range.
      */
     public void updateFall(float delta)
     {
@@ -153,41 +160,78 @@
         // width. maxHealth must not be 0.
         healthFill.setScaleX(health / maxHealth);
         // within range of the turret: keep pace and shoot
-        if(getX() + sprite.getWidth() > (world.board.player.getX() - world.board.player.body.getWidth() * range) - overlap * sprite.getWidth() && !dead)
-        {
-            // Once in range it matches turret speed. AutoGun relies on this exact equality.
-            speed = world.board.player.speed;
-            attack();
-            attackTimer += delta;
-            // Attacks every 1/attackRate seconds. Example: attackRate 0.5 gives one attack every 2
-            // s.
-            if(attackTimer > 1.0F / attackRate)
+        boolean inRange = getX() + sprite.getWidth() > (world.board.player.getX() - world.board.player.body.getWidth() * range) - overlap * sprite.getWidth();
+        if(falling)
+        {
+            // A staggered vehicle is not engaged; after recovery it keeps its getRange speed
+            // until it reaches range again.
+            engaged = false;
+            updateFall(delta);
+        } else
+        if(!dead)
+        {
+            if(inRange)
             {
-                GameSettings.playSoundWithVolume(GameAssets.soundEnemyShot, 0.6F);
-                burst();
-                attackTimer = 0.0F;
-                burstTimer = 0.0F;
-                burstActive = true;
+                engageTurret(delta);
+            } else
+            if(engaged)
+            {
+                leaveRange();
             }
-            // The follow-up burst comes 1/burstRate seconds after each attack, pairing with the
-            // show-then-fire burst overrides.
+        }
+        // die runs after movement and attacks in the same frame.
+        if(health < 1.0F && !dead)
+        {
+            die();
+        }
+    }
+
+    /**
+     * In range: matches turret speed and runs the attack cycle.
+     */
+    private void engageTurret(float delta)
+    {
+        engaged = true;
+        // Once in range it matches turret speed. AutoGun relies on this exact equality.
+        speed = world.board.player.speed;
+        attack();
+        attackTimer += delta;
+        // Attacks every 1/attackRate seconds. Example: attackRate 0.5 gives one attack every 2
+        // s.
+        if(attackTimer > 1.0F / attackRate)
+        {
+            GameSettings.playSoundWithVolume(GameAssets.soundEnemyShot, 0.6F);
+            burst();
+            attackTimer = 0.0F;
+            burstTimer = 0.0F;
+            burstActive = true;
+        }
+        // The follow-up burst comes 1/burstRate seconds after each attack, pairing with the
+        // show-then-fire burst overrides.
+        if(burstActive)
+        {
             burstTimer += burstRate * delta;
-            if(burstActive && burstTimer > 1.0F)
+            if(burstTimer > 1.0F)
             {
                 burst();
                 burstActive = false;
                 burstTimer = 0.0F;
             }
         }
-        if(falling)
-        {
-            updateFall(delta);
-        }
-        // die runs after movement and attacks in the same frame.
-        if(health < 1.0F && !dead)
-        {
-            die();
-        }
+    }
+
+    /**
+     * The turret pulled away: drops any pending burst and chases again at the approach speed,
+     * so the next engagement starts a fresh attack cycle.
+     */
+    private void leaveRange()
+    {
+        engaged = false;
+        attackTimer = 0.0F;
+        burstTimer = 0.0F;
+        burstActive = false;
+        cancelShot();
+        speed = approachSpeed;
     }
 
     @Override
@@ -208,6 +252,14 @@
         return 0.0F;
     }
 
+    /**
+     * True while the vehicle is in range, matching turret speed and running its attack cycle.
+     */
+    public boolean isEngaged()
+    {
+        return engaged;
+    }
+
     public void burst()
     {
     }
